Closing the loading screen does not actually cancel the game start. When destroy interrupts the loading thread during its padding wait, that thread logs the interruption as an error with a full stack trace. It then still reports completion, so postInitGame runs anyway for a screen that is going away. destroy also leaves the animation thread posting redraws until that late completion arrives. After destroy, the start should be truly cancelled: no hand-off to postInitGame, no error log for the deliberate interrupt, and no further redraw requests.

Today destroy only touches the init thread. If it is alive, destroy sets destroy_flag, interrupts it and joins it. In InitRunner the interrupt almost always lands in the Thread.sleep that pads the loading time up to adsTimeLimit. The resulting InterruptedException goes into the single catch (Exception e), which prints the stack trace to a string and logs it with Log.e as "ERROR: ...". After the catch the thread sends FINAL_ACTION unconditionally. The comment there even says the message goes out "including an interrupt during the sleep, so postInitGame still runs". The handler then interrupts movie_thread and calls owner.postInitGame(). So destroy waits for the init thread and then lets the very hand-off it meant to stop go ahead.

Here is a concrete case. initGame takes 3000 ms, so delta is 10000 - 3000 = 7000 and the thread sleeps. destroy is called 1000 ms into that sleep. At present this logs an InterruptedException as an error, queues FINAL_ACTION, and postInitGame runs on the handler's thread after destroy has returned. The movie thread keeps posting DRAW_ACTION every sleep_timeout, which is 100 ms, until that message is handled. With the fix, the exception is recognised as a cancellation and not logged, no FINAL_ACTION is sent, postInitGame never runs, and destroy stops the movie thread itself. When initGame takes 12000 ms and nobody calls destroy, delta is negative, there is no sleep, and FINAL_ACTION goes out and postInitGame runs exactly as before.

The flag that says "cancelled" already exists. destroy_flag is set by destroy before the interrupt, and so far it is only used to keep initMovie from starting threads. I reuse it rather than invent a second signal. The worker thread reads it, so it becomes volatile. The interrupt alone would give a happens-before edge for the sleep path, but the thread can also read the flag after initGame returns without having slept. volatile covers both paths cheaply. Its name does not change, so Panel and the test that reach game_starter still compile.

In InitRunner I keep the one catch block and skip the logging only when destroy_flag is set and the exception is an InterruptedException. Any other failure, or an interrupt that does not come from destroy, is still logged as before. I considered a separate catch (InterruptedException e) clause, but that would mean copying the logging for the non-destroy case. I also considered checking Thread.interrupted(), but the flag is more direct and is already the class's notion of destruction. The send of FINAL_ACTION is then guarded by !destroy_flag, and the comment above it is rewritten so it no longer promises a hand-off after an interrupt.

There is a race that a guard in the worker alone cannot close. The init thread may have finished its sleep and queued FINAL_ACTION while isAlive() is still true, and then destroy sets the flag. The message is already in the queue. So the handler checks destroy_flag too. It still interrupts movie_thread as it does now, but it calls owner.postInitGame() only if the flag is clear. Because of the join in destroy, by the time the handler can run after destroy on the same thread the flag is already visible.

destroy itself now interrupts movie_thread when it is alive, after the init-thread block. This is outside the isAlive check on init_thread on purpose. It covers a destroy that arrives after the init thread has ended but before its FINAL_ACTION is handled. In that case the flag stays clear, as the field comment describes, so postInitGame still runs, and interrupting an already-interrupted movie thread again from the handler is harmless. MovieRunner already ends its loop on interrupt, because the catch restores the flag, so nothing there needs to change. A few DRAW_ACTION messages may still be queued when destroy returns. They only invalidate a rectangle on owner, which is harmless.

The file-level comment and the destroy_flag comment both describe what destroy and the final message do, so both need rewording to match. The rest of the timing, drawing and layout logic stays as it is.

A test should drive the starter through initMovie, call destroy while the init thread is sleeping, and check that postInitGame is never reached and that movie_thread is no longer alive shortly afterwards. A second case should let the full adsTimeLimit pass without destroy and check that postInitGame is still called exactly once.

@@ -3,9 +3,10 @@
  * above an animated movie. initMovie starts two threads. One posts a redraw message every
  * sleep_timeout milliseconds so the movie keeps playing. The other runs panel.initGame and then
  * waits until at least adsTimeLimit milliseconds have passed in total. Both threads report through
- * message_handler. On the final message it stops the movie thread and calls owner.postInitGame.
- * destroy sets destroy_flag and waits for the init thread. Both methods are synchronized, so
- * initMovie cannot start threads while destroy is running.
+ * message_handler. On the final message it stops the movie thread and calls owner.postInitGame,
+ * unless destroy has cancelled the start. destroy sets destroy_flag, waits for the init thread and
+ * stops the movie thread. Both methods are synchronized, so initMovie cannot start threads while
+ * destroy is running.
  */
 package com.bradevio.games.Puzzle;
 
@@ -44,9 +45,10 @@
     static final int FINAL_ACTION = 1;
     /**
      * destroy sets this only while the init thread is alive. Once it is set, initMovie starts no
-     * threads.
-     */
-    boolean destroy_flag = false;
+     * threads and the init thread no longer hands control to postInitGame. It is read from the
+     * worker thread, so it is volatile.
+     */
+    volatile boolean destroy_flag = false;
 
     public GameStarter(Panel panel, int screen_width, int screen_height) {
         owner = panel;
@@ -90,6 +92,11 @@
                 ;
             }
         }
+        // The movie thread is stopped too, so no redraws keep being posted for a screen that is
+        // going away.
+        if (movie_thread != null && movie_thread.isAlive()) {
+            movie_thread.interrupt();
+        }
     }
 
     void draw(Canvas cns) {
@@ -149,14 +156,19 @@
                 }
 
             } catch (Exception e) {
-                StringWriter sw = new StringWriter();
-                PrintWriter pw = new PrintWriter(sw);
-                e.printStackTrace(pw);
-                Log.e("PUZZLE", "ERROR: " + sw.toString());
-            }
-            // This is sent after both success and an exception, including an interrupt during the
-            // sleep, so postInitGame still runs.
-            message_handler.sendMessage(Message.obtain(message_handler, FINAL_ACTION));
+                // An interrupt from destroy cancels the start on purpose and is not an error.
+                if (!(destroy_flag && e instanceof InterruptedException)) {
+                    StringWriter sw = new StringWriter();
+                    PrintWriter pw = new PrintWriter(sw);
+                    e.printStackTrace(pw);
+                    Log.e("PUZZLE", "ERROR: " + sw.toString());
+                }
+            }
+            // This is sent after both success and an exception, so postInitGame still runs, but not
+            // once destroy has cancelled the start.
+            if (!destroy_flag) {
+                message_handler.sendMessage(Message.obtain(message_handler, FINAL_ACTION));
+            }
         }
     }
 
@@ -183,7 +195,10 @@
                     } catch (Exception e) {
                     }
                 }
-                owner.postInitGame();
+                // A final message queued just before destroy set the flag must not start the game.
+                if (!destroy_flag) {
+                    owner.postInitGame();
+                }
             }
         }
     };
